The fallback-row test in the payment UI tests writes charge point 9 into the shared PaymentConfig singleton by reflection and makes 9 the current charge point. Nothing ever undoes this. The file header even says the entry "stays for later tests". Any later test that runs in the same environment therefore sees a config that the real app never has, so results depend on test order. Each test should leave PaymentConfig exactly as it found it, even when an assertion fails partway. The fallback test should keep every check it makes today.

The fallback test reaches into PaymentConfig through reflection. It reads the private `mCfg` field from `PaymentConfig.getInstance()` and casts it to `Properties`. It then sets `chgpt9_useable_type_num` to "2" and `chgpt9_cur_point_charge_type1` to "6", and calls `setmCurrentChgPt("9")`. All three writes go to a process-wide singleton. The test has no teardown, and no other code in the class puts them back. The header comment admits this: the charge point 9 entry "stays for later tests".

That is a real defect in the test class, not just a style point. Robolectric keeps a sandbox alive across the tests of a class when their configuration matches, so static singletons usually survive from one test method to the next. Once the fallback test has run, two things hold for the rest of that sandbox's life. `chgpt9_useable_type_num` reads "2" where it was probably absent, and the current charge point is "9" instead of whatever PaymentConfig loaded. Any test that later builds `PaymentSelectUi` or asks for valid payments would silently work on charge point 9. Whether it passes would then depend on JUnit's method order, which is not fixed.

A failed assertion makes the leak worse. If `assertEquals(2, list.getAdapter().getCount())` fails, the test stops right there. Even a cleanup written at the end of the method would never run. So the restore has to sit outside the test body, in an `@After` method, which JUnit runs whether the test passes or throws.

I weighed two ways to restore. The narrow one is to remove the two chgpt9 keys and reset the current charge point. That needs the earlier value of the current charge point, and the class is only called here through its setter. I would have to rely on a getter this file has never used, or guess the name of a private field. It also only covers the three writes this test knows about. `PaymentSelectUi`, built during the test, may well change other PaymentConfig state on its own, and a narrow cleanup would miss that.

So I take a snapshot of PaymentConfig's state before each test and put it back afterwards. A `@Before` method walks `PaymentConfig.class.getDeclaredFields()` and makes each one accessible. It records the value of every field that is neither final nor synthetic, in a `Map<Field, Object>`. I include static fields on purpose: I cannot tell from here whether the current charge point is kept per instance or statically, and `field.get(config)` works for both. Final fields are skipped because reflection cannot reliably write them, and a final reference cannot have been reassigned anyway. Synthetic fields, such as ones a coverage tool injects, are not PaymentConfig's own state.

A field snapshot alone does not cover the Properties. `mCfg` almost certainly still points to the same `Properties` object after the test, and only that object's contents change. Restoring the reference would leave the chgpt9 keys in place. So the `@Before` also clones the Properties. `Properties` is a `Hashtable` and `clone()` gives a shallow copy of its entries, which suffices for string keys and values. The `@After` first puts the recorded field values back, then reads `mCfg` again and replaces its contents with the clone through `clear()` and `putAll`. That order matters. The contents must go into whatever object `mCfg` refers to once the fields are restored.

Reading `mCfg` now happens in three places, the snapshot, the restore and the test itself, so I move those reflection lines into a small private static helper that returns the `Properties`. The fallback test calls the helper instead of repeating `getDeclaredField`, `setAccessible` and the cast. It still writes the same two properties and sets the same current charge point, so the screen it builds and every check after that stay the same. I update the comment above those lines to say the writes are undone after the test.

Edge cases. If `mCfg` were null when the `@Before` runs, there is nothing to clone, so I store null and the content restore is skipped. In that case the field loop still puts a null `mCfg` back if it is an instance field. Calling `getInstance()` in `@Before` may create the singleton a little earlier than before. The tests that do not touch the config should not care, because they previously got the same lazily built instance whenever code under test first asked for it. The map is cleared after each restore, so state from one test never feeds the next test's restore.

A concrete example. Suppose the shipped config has no charge point 9 and a current charge point of, say, "1". Today, after the fallback test, `props.getProperty("chgpt9_useable_type_num")` gives "2" for the rest of the sandbox. The current charge point stays "9", and a later `PaymentSelectUi` would list charge point 9's two rows. With the restore, the same lookup after the fallback test gives null again and the current charge point is back to "1". This also holds when the fallback test fails at its first assertion, because the `@After` still runs.

Second example: `resetListShowsTheNewRows` and the parcel test never touch PaymentConfig. For them the snapshot and restore write back the values they read, so nothing observable changes.

The layout test sets a static context on LayoutXML, which is also shared state. I leave that alone: this test class has no known earlier value to go back to, and the task concerns the config the fallback test changes. The header comment does become false with this change, so I rewrite its last sentence. It will say that PaymentConfig is captured before each test and restored after it.

Imports: `java.lang.reflect.Modifier` for the final check, `java.util.HashMap` and `java.util.Map` for the snapshot, and `org.junit.After` and `org.junit.Before` for the lifecycle methods. All of these are standard Java or JUnit, which the file already uses. No production code changes. No check is dropped or loosened. The fallback test keeps its count, type, icon, getView and finishing assertions word for word.

What the restored behaviour should guarantee is that test order no longer matters. Every test starts from the config PaymentConfig loaded itself, and the charge point 9 entry exists only while the fallback test runs.

@@ -2,7 +2,9 @@
  * Exercises the list screen's parts apart from payment. It covers the row data's Parcelable round
  * trip, the adapter's resetList, the fallback row shown when a charge point's count exceeds its
  * listed types, and the layouts LayoutXML builds in code. The fallback test writes charge point 9
- * into the shared PaymentConfig by reflection, and that entry stays for later tests.
+ * into the shared PaymentConfig by reflection. PaymentConfig's fields and the contents of its
+ * Properties are captured before each test and restored after it, so that entry never reaches
+ * later tests, even when the fallback test fails partway.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
@@ -23,10 +25,15 @@
 import com.telrelix.PaymentSdkV2.Logic.PaymentConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUiTest {
+
+	/**
+	 * PaymentConfig is a process-wide singleton. Its non-final fields and the contents of its
+	 * Properties are captured here before each test and put back after it.
+	 */
+	private final Map<Field, Object> savedConfigFields = new HashMap<Field, Object>();
+	private Properties savedProps;
+
+	private static Properties configProperties() throws Exception {
+		Field cfg = PaymentConfig.class.getDeclaredField("mCfg");
+		cfg.setAccessible(true);
+		return (Properties) cfg.get(PaymentConfig.getInstance());
+	}
+
+	@Before
+	public void rememberPaymentConfig() throws Exception {
+		PaymentConfig config = PaymentConfig.getInstance();
+		savedConfigFields.clear();
+		for (Field field : PaymentConfig.class.getDeclaredFields()) {
+			if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			savedConfigFields.put(field, field.get(config));
+		}
+		Properties props = configProperties();
+		savedProps = props == null ? null : (Properties) props.clone();
+	}
+
+	@After
+	public void restorePaymentConfig() throws Exception {
+		PaymentConfig config = PaymentConfig.getInstance();
+		for (Map.Entry<Field, Object> entry : savedConfigFields.entrySet()) {
+			entry.getKey().set(config, entry.getValue());
+		}
+		savedConfigFields.clear();
+		// The fields go back first, so the saved entries land in whatever mCfg now refers to.
+		Properties props = configProperties();
+		if (props != null && savedProps != null) {
+			props.clear();
+			props.putAll(savedProps);
+		}
+		savedProps = null;
+	}
 
 	/**
 	 * No price is set here, so the parcel test covers a null field.
@@ -86,10 +137,9 @@
 	public void aTypeMissingFromTheCountShowsTheDefaultRowAndItsTapClosesTheList() throws Exception {
 		// mCfg is private and loaded only once, so charge point 9 is written straight into its
 		// Properties. It gets a count of 2 but only type 1, which GetOneChargePtPayment turns into
-		// a single entry.
-		Field cfg = PaymentConfig.class.getDeclaredField("mCfg");
-		cfg.setAccessible(true);
-		Properties props = (Properties) cfg.get(PaymentConfig.getInstance());
+		// a single entry. restorePaymentConfig removes these entries and the current charge point
+		// again after the test.
+		Properties props = configProperties();
 		props.setProperty("chgpt9_useable_type_num", "2");
 		props.setProperty("chgpt9_cur_point_charge_type1", "6");
 		PaymentConfig.getInstance().setmCurrentChgPt("9");
